The launcher spells out each metric switch name twice, once to check whether the switch is on and once to register the processor under it. Two storage names are also typed in more than one place. Nothing ties the copies together, so a slip in one still compiles and leaves a processor registered under a name that its switch check never used. Each repeated name should be stated once in the class and referred to everywhere else. The values themselves must stay exactly as they are, along with which processors get registered, under what conditions and in what order.

Every block in initMetric has the same shape: ask SwitchConfig.isEnabled about a name, build a processor, then hand that processor to MetricProcessorManager under the same name. The exit processor in initLastProcessMetric does this too, with an extra check that the stored file exists. In all six cases the name is a raw string literal typed once in the condition and again in the record call. The comment at the top of initMetric says a processor is registered under that same switch name, but only careful typing makes that true.

The storage names have a milder form of the same problem. PowerThermalProcessor receives a SpDomainStorage and a FileDomainStorage built on one line with the same literal. PressureCounterProcessor and TemperatureRiseProcessor share a name across two separate blocks, one for preference storage and one for file storage. The comment above the temperature block points that sharing out, which tells me it matters to a reader, yet the code shows it only as two strings that happen to match.

Take the ANR block with its switch on. Today isEnabled receives the name ending in _anr_metric and returns true, and record receives a second literal with the same characters. If someone mistypes the second as _anr_metirc, the class still compiles, the check still passes, and the processor goes in under the wrong key. Whatever later looks it up by switch name would probably miss it without any error. With a single SWITCH_ANR used in both calls, both receive the identical value ending in _anr_metric, and a mistyped constant name is a compile error.

The pressure name behaves the same way. At present the SpDomainStorage for the counter and the FileDomainStorage for temperature rise each get their own copy of the string. With STORAGE_PRESSURE both constructors receive the same value as before, and the deliberate sharing is visible from the identifier. The two storages remain different kinds, and the temperature one still takes IDomainStorage.LAUNCH_SESSION, so nothing about where data is kept should move.

I considered folding the repeated check, build and record steps into one helper that takes a switch name and a factory. That would remove more text, but the helper has to name the processor type that record accepts, which these lines do not settle, and the exit processor has its file condition on top. It would also put object creation behind a callback for little gain. An enum of switches is no better, because both isEnabled and record are given plain strings here. Private static final strings are the smallest thing that ties the copies together.

I keep to a simple rule: a name gets a constant only if it occurs more than once in the class. The storage names for the ANR, tombstone and exit processors appear once each, so a constant would only move them away from the single line that uses them. The switch constants and the storage constants sit in two groups, since a switch name and a storage name are not interchangeable even where they read alike. All of them are private, because nothing outside the class has a reason to depend on them.

The real risk is in the values. The switch names are presumably matched against remote or saved configuration, and the storage names against data already on devices, so each one has to be copied character for character. One trade-off is that a wrong value in a constant is now wrong consistently, in the check and in the registration together. That makes the declarations the place to review closely, but it is one place for each name instead of two.

Callers are not affected. A Kotlin test builds a FlexaLauncher and calls init with an application and a Bundle, and neither the constructor nor that signature changes. A useful test would turn on one switch at a time and check that the matching processor is recorded under the literal switch name, with the expected string written out in the test itself. It should also cover the exit switch being on while the file is absent, where nothing is registered either way.

@@ -46,6 +46,19 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class FlexaLauncher implements IFeatureInitial {
 
+    // Switch names. Each one both gates a processor and is the name the processor is recorded
+    // under, so the two uses must always agree.
+    private static final String SWITCH_KILLED = "switch_honor_killed_metric";
+    private static final String SWITCH_POWER_THERMAL = "switch_honor_power_thermal_metric";
+    private static final String SWITCH_PRESSURE_COUNTER = "switch_honor_pressure_counter_metric";
+    private static final String SWITCH_ANR = "switch_honor_anr_metric";
+    private static final String SWITCH_TOMBSTONE = "switch_honor_tombstone_metric";
+    private static final String SWITCH_TEMPERATURE_RISE = "switch_honor_temperature_rise_metric";
+
+    // Storage names that more than one storage is opened with.
+    private static final String STORAGE_POWER_THERMAL = "honorPowerThermal";
+    private static final String STORAGE_PRESSURE = "honorPressure";
+
     private void initEventSource(MetricContext appContext) {
         // All four sources share the context's default handler, so their listener bookkeeping and
         // asynchronous dispatch run on that one thread.
@@ -69,12 +82,12 @@
                 IDomainStorage.SIMPLE_DATE_FORMAT.format(new Date()), lastLaunchSession));
         // Both the switch and the file are required; otherwise no exit processor is registered for
         // this launch.
-        if (SwitchConfig.isEnabled("switch_honor_killed_metric") && lastProcessMetricFile.exists()) {
+        if (SwitchConfig.isEnabled(SWITCH_KILLED) && lastProcessMetricFile.exists()) {
             // This storage is opened with the previous session id, unlike the processors in
             // initMetric, which use LAUNCH_SESSION or shared preferences.
             AppExitProcessor appExitProcessor = new AppExitProcessor(appContext, new FileDomainStorage(app, "honorApplicationExitMetrics", lastLaunchSession),
                     new DefaultCollector());
-            MetricProcessorManager.getInstance().record("switch_honor_killed_metric", appExitProcessor);
+            MetricProcessorManager.getInstance().record(SWITCH_KILLED, appExitProcessor);
         }
     }
 
@@ -82,33 +95,33 @@
         // Each processor is created only when its switch is on and is registered under that same
         // switch name; each one pairs a storage with a collector, which is DefaultCollector for
         // every processor but temperature rise.
-        if (SwitchConfig.isEnabled("switch_honor_power_thermal_metric")) {
+        if (SwitchConfig.isEnabled(SWITCH_POWER_THERMAL)) {
             PowerThermalProcessor powerThermalProcessor = new PowerThermalProcessor(appContext,
-                    new SpDomainStorage(app, "honorPowerThermal"), new FileDomainStorage(app, "honorPowerThermal", IDomainStorage.LAUNCH_SESSION),
+                    new SpDomainStorage(app, STORAGE_POWER_THERMAL), new FileDomainStorage(app, STORAGE_POWER_THERMAL, IDomainStorage.LAUNCH_SESSION),
                     new DefaultCollector());
-            MetricProcessorManager.getInstance().record("switch_honor_power_thermal_metric", powerThermalProcessor);
+            MetricProcessorManager.getInstance().record(SWITCH_POWER_THERMAL, powerThermalProcessor);
         }
-        if (SwitchConfig.isEnabled("switch_honor_pressure_counter_metric")) {
-            PressureCounterProcessor pressureCounterProcessor = new PressureCounterProcessor(appContext, new SpDomainStorage(app, "honorPressure"),
+        if (SwitchConfig.isEnabled(SWITCH_PRESSURE_COUNTER)) {
+            PressureCounterProcessor pressureCounterProcessor = new PressureCounterProcessor(appContext, new SpDomainStorage(app, STORAGE_PRESSURE),
                     new DefaultCollector());
-            MetricProcessorManager.getInstance().record("switch_honor_pressure_counter_metric", pressureCounterProcessor);
+            MetricProcessorManager.getInstance().record(SWITCH_PRESSURE_COUNTER, pressureCounterProcessor);
         }
-        if (SwitchConfig.isEnabled("switch_honor_anr_metric")) {
+        if (SwitchConfig.isEnabled(SWITCH_ANR)) {
             ANRProcessor anrProcessor = new ANRProcessor(appContext, new SpDomainStorage(app, "anr"), new DefaultCollector());
-            MetricProcessorManager.getInstance().record("switch_honor_anr_metric", anrProcessor);
+            MetricProcessorManager.getInstance().record(SWITCH_ANR, anrProcessor);
         }
-        if (SwitchConfig.isEnabled("switch_honor_tombstone_metric")) {
+        if (SwitchConfig.isEnabled(SWITCH_TOMBSTONE)) {
             TombstoneProcessor tombstoneProcessor = new TombstoneProcessor(appContext, new SpDomainStorage(app, "tombstone"), new DefaultCollector());
-            MetricProcessorManager.getInstance().record("switch_honor_tombstone_metric", tombstoneProcessor);
+            MetricProcessorManager.getInstance().record(SWITCH_TOMBSTONE, tombstoneProcessor);
         }
         // Temperature rise uses the same honorPressure name as the pressure counter's preference
         // storage, but as file storage for the current session, and it uses a collector built from
         // the Application.
-        if (SwitchConfig.isEnabled("switch_honor_temperature_rise_metric")) {
+        if (SwitchConfig.isEnabled(SWITCH_TEMPERATURE_RISE)) {
             TemperatureRiseProcessor temperatureRiseProcessor =
-                    new TemperatureRiseProcessor(appContext, new FileDomainStorage(app, "honorPressure", IDomainStorage.LAUNCH_SESSION),
+                    new TemperatureRiseProcessor(appContext, new FileDomainStorage(app, STORAGE_PRESSURE, IDomainStorage.LAUNCH_SESSION),
                             new TemperatureChangeCollector(app));
-            MetricProcessorManager.getInstance().record("switch_honor_temperature_rise_metric", temperatureRiseProcessor);
+            MetricProcessorManager.getInstance().record(SWITCH_TEMPERATURE_RISE, temperatureRiseProcessor);
         }
     }
 
